The WLAN list only stops paging when the last requested page exactly equals the page count the server reported. If a search finds nothing, the server reports no pages while one page has already been requested. If the page count shrinks between requests, the request can also pass the last page. In both cases the load-more footer stays up and every scroll fires another request, with no end. An empty page in the middle of paging also lets paging carry on. Paging should stop whenever no further page can exist.

Today refreshWlanList decides everything about the end of the list by comparing curPage with pageCount, and it does this in two places. At the top, curPage < pageCount removes the footer and re-adds it through updateLoadMore, while curPage == pageCount only removes it. At the bottom, curPage == pageCount sets isLoading back to true so scrolling cannot ask for more. Between those, isLoading is cleared unconditionally. Nothing handles curPage > pageCount, so in that case the footer is left as it was, isLoading ends up false, and the next scroll queues another WlanListLoadTask.

That case is easy to reach. search and resetPaging zero curPage and pageCount. The comment on the failure branch of handleMessage says the list task increments curPage before it asks the server. So after the first response of a search, curPage is 1. If that search matches nothing, pageCount is probably 0, either because the server reports it or because nothing overwrote the zero search left. With curPage 1 and pageCount 0 neither branch fires. A footer left over from an earlier, longer result set keeps showing its progress image over an empty list. isLoading is false, and each scroll asks for page 2, then 3, and so on without limit.

The same happens when the count shrinks under the user. Suppose page 5 of 6 arrives, so the footer comes back and paging stays open. The next request is for page 6, but the server now reports 5 pages. curPage 6 against pageCount 5 again slips past both equality checks and the list never closes.

The fix is to treat "at or past the last page" as the end, not "exactly at it". I want that test in one place so the top and bottom of refreshWlanList cannot drift apart again. So I am giving the class a small private predicate that returns curPage >= pageCount, and both spots use it. I considered just changing == to >= twice inline. The two checks mean the same thing, though, and a named method says why the footer and the flag move together.

With the predicate in place, the footer handling simplifies. Both existing branches already call removeFooter first, so I call it unconditionally and re-add the footer only while pages remain. For curPage < pageCount and curPage == pageCount this does exactly what it does today. The only new effect is that the past-the-end case also loses its footer. removeFooter already runs on the very first response, before the footer was ever added, so it is probably safe when the footer is absent. The bottom check becomes "if the last page is reached or passed, set isLoading true", so the flag closes in the same cases the footer disappears.

The other hole is the "no content" branch of handleMessage. A WLAN_LIST-tagged code 2 calls refreshWlanList, but pageCount keeps whatever value it had. If page 3 of 5 comes back empty, curPage is 3 and pageCount 5. The footer comes back, and scrolling asks for 4 and 5, which can only be empty as well. An empty page is the clearest sign that nothing follows it. So in that branch I lower pageCount to curPage when it is larger, then refresh. The predicate then ends paging at that page. I only lower, never raise. After a search with no results, pageCount 0 and curPage 1 stay as they are, and the predicate already closes paging for that pair. The text tasks post code 2 without a tag, so they never reach this adjustment. The toast and the loadCount increment stay exactly as they are.

This does not interfere with restarting. Pull-down goes through resetPaging and the search button through search, and both zero curPage and pageCount before queueing the next list task. So a shortened pageCount lasts only until the user asks again, a closed isLoading only until the next response arrives, and that response presumably sets pageCount fresh from the server. The failure branch, which steps curPage back and leaves paging blocked for the footer tap, is untouched.

Taking the first example with the new lines: a search with no matches ends with curPage 1 and pageCount 0. The predicate is true, so the footer is removed, isLoading is set back to true, and scrolling stops. Before, the stale footer stayed and scrolling kept requesting. In the shrinking case, curPage 6 with pageCount 5 now closes the list instead of leaving it open. For an empty page 3 of 5, pageCount becomes 3, the footer goes away and no request for page 4 is made. The normal middle case, page 2 of 5, still re-adds the footer when connected and leaves isLoading false, as before.

The comment on isLoading and the javadoc of refreshWlanList both describe the end of paging only as reaching the last page. I am extending both to cover a page past the count, including a response that reports no pages. The helper carries its own example so the intent stays clear.

A test should pin down four things. First, with curPage 1 and pageCount 0, refreshWlanList leaves isLoading true. Second, with curPage 6 and pageCount 5 it does the same and no footer remains. Third, a WLAN_LIST code 2 at page 3 of 5 leaves pageCount 3 and isLoading true. Fourth, page 2 of 5 still leaves isLoading false, so ordinary paging is not blocked.

@@ -97,7 +97,8 @@
 	private int selectedTab;
 	/**
 	 * Starts true so scrolling cannot load a page before the first list response; refreshWlanList
-	 * clears it unless the last page has been reached.
+	 * clears it unless the last page has been reached or passed, which includes a response that
+	 * reports no pages at all.
 	 */
 	boolean isLoading = true;
 
@@ -354,8 +355,13 @@
 					3000);
 			// Only a WLAN_LIST-tagged code 2 refreshes the list; the text tasks post 2 through
 			// sendMessageWhat.
-			if (null != msg.obj && "WLAN_LIST".equals(msg.obj.toString()))
+			if (null != msg.obj && "WLAN_LIST".equals(msg.obj.toString())) {
+				// An empty page means nothing follows it, so paging ends at this page. For
+				// example, an empty page 3 of 5 lowers pageCount to 3.
+				if (pageCount > curPage)
+					pageCount = curPage;
 				refreshWlanList();
+			}
 			loadCount++;
 			break;
 		// request failed
@@ -387,14 +393,14 @@
 
 	/**
 	 * For example, curPage 2 of 5 re-adds the footer when connected. Page 5 of 5 removes it and
-	 * leaves isLoading true, so scrolling stops requesting.
+	 * leaves isLoading true, so scrolling stops requesting. A page past pageCount, such as page 1
+	 * when the server reports 0 pages, ends paging the same way.
 	 */
 	private void refreshWlanList() {
-		if (curPage < pageCount) {
-			removeFooter(refreshView, loadMoreView);
+		// The footer is always taken off first; it comes back only while more pages remain.
+		removeFooter(refreshView, loadMoreView);
+		if (!isLastPageReached()) {
 			updateLoadMore();
-		} else if (curPage == pageCount) {
-			removeFooter(refreshView, loadMoreView);
 		}
 		isLoading = false;
 		// The first response creates the adapter; later responses notify the existing one.
@@ -412,10 +418,19 @@
 		}
 		refreshView.refreshComplete();
 		refreshView.setVisibility(View.VISIBLE);
-		if (curPage == pageCount) {
+		if (isLastPageReached()) {
 			isLoading = true;
 			Logger.debug("magic", "Set flag so we cant't load new items");
 		}
+	}
+
+	/**
+	 * True once the last requested page is the last page the server reported, or lies past it.
+	 * For example, curPage 1 with pageCount 0, as after a search with no results, counts as the
+	 * end, and so does curPage 6 with pageCount 5.
+	 */
+	private boolean isLastPageReached() {
+		return curPage >= pageCount;
 	}
 
 	private void updateLoadMore() {
